The cancel tests on the my-orders list only count the rows left afterwards. They never check which rows those are. If the unpaid order is cancelled and the paid row disappears instead, the first test still passes. In the overlapping-cancel test, both rows are cancelled and the list is expected to be empty, so a cancel that removes the wrong row leaves the same count of zero. Both tests also look up rows that they never waited for. The tests should show that each cancelled order's own row is gone and that every other order's row is still listed.

The list tests locate a row through row(), which finds the view showing "订单号：" plus the order number and climbs to the direct child of the RecyclerView. Once a cancel's toast arrives or the server has marked the orders as "4", the tests check the adapter's item count. The first test expects one item and the overlapping-cancel test expects zero. A count says how many rows are left but not which ones. That gap matters most for the behaviour these tests exist to guard, which is each answer removing its own row.

Take the first test. It creates the unpaid order first and the paid one second. If the list is newest first, as it probably is, the paid row sits at position 0. Suppose a cancel handler wrongly removes whatever row is at position 0. Cancelling the unpaid order would then remove the paid row and leave the unpaid one. The adapter still holds one item, so the present assertion of 1 passes even though the wrong order has vanished from the screen.

The overlapping-cancel test is weaker still. Both orders on screen are cancelled and the expected count is 0. Whatever an answer handler does with positions, two removals from a two-item list end at zero unless something crashes. The comment claims this shows each answer removed its own row rather than one row twice. It only shows that for a handler that removes by object and so leaves one row behind. A handler that removes by a stale or shifted position passes without notice.

A second weakness is in the waits. The first test waits for the paid order's number to show and then looks up the unpaid row straight away. It relies on a comment saying that both rows are drawn together. The overlapping-cancel test waits for the older order's number and then looks up the newer one first. The wait uses the bare number while row() looks for the labelled text. That probably works because shown() matches text inside a view, but the wait still does not cover the row being looked up.

I want a notion of "this order is listed": its labelled view is on screen and its row is still bound to an adapter item. The second half matters because RecyclerView keeps a removed child attached while its removal animation runs. Such a child can still be found in the view tree, but getChildAdapterPosition on it returns NO_POSITION. So the check first asks shown() for the label and returns false on null, without calling row(). row() would fail on a missing label, because it climbs from a null view. When the label is found, the check climbs with row() and asks the parent RecyclerView for the row's adapter position. This keeps the first test correct even though it asserts straight after the toast without a settle, as it does today.

On top of that I add one assertion helper that takes the orders expected on the list. It checks that the adapter's item count equals their number and that each of them is listed. Each listed order has its own labelled row with a valid adapter position, and the count matches. Together these mean the list holds exactly those orders. That is the statement the tests want to make after a cancel. The count check is not dropped, only folded into a stronger one, so no existing expectation loosens.

I considered asserting only that the cancelled order's label is gone through shown() == null. A row still animating out would fail that check for a moment, and the first test does not settle before asserting. Absence alone also does not prove that the other rows survived. The adapter-position check handles the animation, and listing the kept orders covers survival. I still add an assertFalse on listed() for each cancelled order. With the count and the kept rows pinned, it is implied, but it states the intent directly and names the order concerned if it fails.

In the first test, the wait becomes "unpaid and paid are both listed", which replaces the reliance on the comment about rows being drawn together. The comment is rewritten to match. After the cancel, the test asserts that exactly the paid order is listed and the unpaid one is not. In the remove-position-0 example, the list would hold the unpaid order, so listed(a, paid) is false and the new check fails where the old count of 1 passed.

The overlapping-cancel test needs a row that stays, or there is nothing to tell a right removal from a wrong one. I create a third unpaid order between older and newer, using the same mobile and a different product so the rows are easy to tell apart. Placing it between the other two matters. If the list is probably ordered by creation, the kept order sits between the two cancelled ones whether the order is newest first or oldest first. A handler that removes by a stale index or always at one end then takes the kept row rather than its own.

Using the remove-position-0 handler as an example: with the newest first, the list is newer, kept, older. The present two-row version removes newer and then older and ends at zero, so it passes. With the three rows, that handler removes newer and then kept and leaves older. The count is 1, but listed(a, kept) is false and listed(a, older) is true, so the test fails. With oldest first, it removes older and then kept and leaves newer, which the new check catches too.

The wait in that test changes to require all three orders listed before any row is looked up. The cancels are still tapped on newer and then older, so both go out before either answer is read. The wait for both server-side statuses to become "4" and the settle of 300 stay as they are. After the settle, the test asserts that exactly kept is listed and that neither older nor newer is. It also asserts that kept's order_pay_status is not "4", so that neither overlapping answer cancelled the wrong order on the server. I compare against "4" rather than expecting "1", because the header only ties "4" to a cancel, and the status a fresh unpaid order reads is probably, but not certainly, the fifth argument.

The diy half of that test, the detail test, the appointment test and the offline test already check their own screens and need nothing here. open() still waits on the bare number. It only taps the row and does not judge removals, so I leave it alone. The header comment remains true because it promises overlapping cancels, not an empty list. The comment above the final count in the overlapping test has to be rewritten, since it describes the zero-row expectation.

The helpers use only what the file already relies on: shown(), row(), the RecyclerView casts, getAdapter().getItemCount() and JSONObject.getString. To these they add getChildAdapterPosition and NO_POSITION from the same RecyclerView class. The new assertions need assertTrue and assertFalse, imported statically next to assertEquals and assertNotNull. listed() is used inside waitFor lambdas the same way getString is today, so it fits whatever functional type waitFor accepts.

@@ -35,7 +35,9 @@
 
 import static com.ixsarex.doctor.doctor.mall.MallTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ixsarex.doctor.doctor.AppServerSupport.text;
 
@@ -63,6 +65,29 @@
         return v;
     }
 
+    /** Whether this order's row is on screen and still bound to an item of the list. */
+    private static boolean listed(MyOrderActivity a, JSONObject order) {
+        // Checked first, because row() needs the label to be there to climb from it.
+        if (shown(a.getWindow().getDecorView(), "订单号：" + order.getString("order_num")) == null) {
+            return false;
+        }
+        // A removed row can stay attached while its removal is animated; such a row has no adapter
+        // position any more, so it does not count as listed.
+        View r = row(a, order);
+        return ((RecyclerView) r.getParent()).getChildAdapterPosition(r) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asserts that the list holds exactly these orders: as many items as orders given, and each
+     * order's own row listed. A cancel is then seen to have removed its own row, not just a row.
+     */
+    private static void assertListed(MyOrderActivity a, JSONObject... orders) {
+        assertEquals(orders.length, ((RecyclerView) a.findViewById(R.id.recycler_list)).getAdapter().getItemCount());
+        for (JSONObject order : orders) {
+            assertTrue("not listed: " + order.getString("order_num"), listed(a, order));
+        }
+    }
+
     /** Opens the list and taps this order's row; returns the screen it starts. */
     private static Intent open(JSONObject order) throws Exception {
         // A new list is built on every call, so each open() starts from a fresh load.
@@ -79,9 +104,9 @@
         JSONObject paid = UserData.order(server, "13800100003", "1", "2", "2", "智能体脂秤", "null", "129.00", "");
 
         final MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        // Once the paid order's number shows, both rows are drawn, since the unpaid row is looked
-        // up straight after.
-        AppServerSupport.waitFor(() -> shown(a.getWindow().getDecorView(), paid.getString("order_num")) != null);
+        // Waits until both rows are drawn and bound, since both are looked up straight after; the
+        // paid order's number showing does not by itself say that the unpaid row is there yet.
+        AppServerSupport.waitFor(() -> listed(a, unpaid) && listed(a, paid));
         View u = row(a, unpaid), p = row(a, paid);
         assertEquals(a.getString(R.string.no_pay), text(u, R.id.order_state));
         assertEquals(a.getString(R.string.go_pay), text(u, R.id.but_order));
@@ -108,8 +133,10 @@
         AppServerSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(a.getString(R.string.cancel_success), ShadowToast.getTextOfLatestToast());
         assertEquals("4", unpaid.getString("order_pay_status"));
-        // The cancelled row is removed, leaving only the paid order.
-        assertEquals(1, ((RecyclerView) a.findViewById(R.id.recycler_list)).getAdapter().getItemCount());
+        // The cancelled row is removed, leaving only the paid order: one item, and it is the paid
+        // order's row, not the unpaid one's with the paid row removed in its place.
+        assertListed(a, paid);
+        assertFalse(listed(a, unpaid));
     }
 
     @Test
@@ -177,9 +204,13 @@
     public void eachCancelReadsItsOwnAnswerWhileAnotherIsComing() throws Exception {
         AppServerSupport.waitFor(AppServerSupport.register("13800100010", "secret1")::isFinishing);
         JSONObject older = UserData.order(server, "13800100010", "1", "2", "1", "电子血压计", "", "239.00", "");
+        // An order that is never cancelled sits between the two that are, so that an answer
+        // removing a row by a stale or shifted position would take this one instead of its own.
+        JSONObject kept = UserData.order(server, "13800100010", "1", "2", "1", "复合维生素片", "", "89.00", "");
         JSONObject newer = UserData.order(server, "13800100010", "1", "2", "1", "智能体脂秤", "", "129.00", "");
         final MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        AppServerSupport.waitFor(() -> shown(a.getWindow().getDecorView(), older.getString("order_num")) != null);
+        // All three rows must be drawn and bound before any of them is looked up.
+        AppServerSupport.waitFor(() -> listed(a, older) && listed(a, kept) && listed(a, newer));
         // both rows' cancels are sent before either answer is read
         row(a, newer).findViewById(R.id.but_cancel_order).performClick();
         row(a, older).findViewById(R.id.but_cancel_order).performClick();
@@ -187,9 +218,14 @@
         // orders.
         AppServerSupport.waitFor(() -> "4".equals(older.getString("order_pay_status")) && "4".equals(newer.getString("order_pay_status")));
         AppServerSupport.settle(300);
-        // Both rows must be gone, which shows each answer removed its own row rather than one row
-        // being removed twice.
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recycler_list)).getAdapter().getItemCount());
+        // Both cancelled rows must be gone and the kept one must remain, which shows each answer
+        // removed its own row: with one row removed twice, or a neighbour removed in place of its
+        // own, the list would not hold exactly the kept order.
+        assertListed(a, kept);
+        assertFalse(listed(a, older));
+        assertFalse(listed(a, newer));
+        // Neither answer cancelled the kept order on the server either.
+        assertFalse("4".equals(kept.getString("order_pay_status")));
 
         // a custom package's cancel tapped before its detail has come: the detail still shows its items
         JSONObject diy = UserData.order(server, "13800100010", "6", "1", "1", "血常规", "", "35.00", "");
